Reading a reply from the gateway session never waits. The no-argument response read checks once whether data has already arrived and otherwise returns a bare newline straight away. A caller that has just sent a command and wants the gateway's answer must either build its own sleep-and-retry loop or risk treating "nothing yet" as the reply. I want a way to ask the session for the next line while letting it wait up to a chosen time for data to arrive. The existing no-wait read and its results must stay exactly as they are for current callers.

Today the session has only one way to read. `getResponse()` sets `msg` to an empty string and calls `in.ready()`. Only if that returns true does it call `in.readLine()`. It then appends a newline. So if the gateway's answer is still on the wire when the method runs, the caller gets "\n" and has no way to tell "no answer yet" from "the gateway sent an empty line". The comments in the method say this plainly: the call returns at once, and an IOException also leaves `msg` empty.

That behaviour is the real gap. The session's job is request and reply over one socket. `send` pushes a line out immediately because the writer autoflushes, but the reply side offers no help with the time the gateway takes to answer. Every reader of replies, for instance the read message that calls `gwSession.getResponse()`, probably has to poll in a loop of its own or accept the early empty result. Putting a bounded wait inside the session puts it in one place, next to the reader it inspects.

I considered making the read block by setting a socket timeout with `socket.setSoTimeout` and then calling `readLine` directly, catching the timeout exception. The socket is right there, and the class already exposes it through `getSocket`. I am not taking that route. A timeout that fires while `BufferedReader.readLine` is part-way through a line can lose the characters already taken from its buffer. That would corrupt the next reply. It would also change the blocking behaviour of reads on the shared socket for every other user of `getSocket()`. Polling `in.ready()` keeps the reader in exactly the state the existing method relies on, and it touches no socket setting.

So the plan has three parts. The existing `getResponse()` body becomes `getResponse(long timeoutMillis)`. The only change in that body is that the single `in.ready()` test becomes a call to a private `waitForData(timeoutMillis)`. The no-argument `getResponse()` becomes a one-line delegate to `getResponse(0)`. `waitForData` first checks `in.ready()` once. If that is false and time remains, it sleeps in short steps and checks again after each step. It returns true as soon as the reader reports data, or false when the time runs out.

For zero, the new code must behave exactly like the old. With a timeout of 0, `waitForData` runs its initial `in.ready()` check and returns that result. The loop never starts because `remaining` is not greater than 0. That is precisely the old single check. A negative timeout does the same, so "zero or negative means no wait" is what the Javadoc says. An IOException thrown by `ready()` inside `waitForData` is declared and propagates to the same catch in `getResponse(long)`, so it still yields "\n". The tail of the method is unchanged: the newline is appended and `readLine`'s null still becomes "null\n". The no-argument method therefore returns what it returns today in every case, and the existing call in the read message compiles and behaves the same.

The step length is a new private constant, `RESPONSE_POLL_INTERVAL`, set to 10 milliseconds and placed beside `log`. Each sleep is `Math.min(RESPONSE_POLL_INTERVAL, remaining)`, so the final step never overshoots the requested timeout by a whole interval. Ten milliseconds is short compared with a human-facing command round trip, and it keeps a waiting thread from spinning.

For timing I use `System.nanoTime()` and recompute `remaining` as `timeoutMillis` minus the elapsed milliseconds. There are two reasons. A wall-clock adjustment during the wait cannot cut it short or stretch it. And I never form `now + timeoutMillis`, so a caller passing `Long.MAX_VALUE` to mean "effectively forever" cannot overflow a deadline into the past. The subtraction `timeoutMillis - elapsed` with non-negative elapsed cannot overflow for positive `timeoutMillis`.

Interruption needs care, because `Thread.sleep` throws `InterruptedException` and `getResponse(long)` does not declare it. I restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller's thread still sees it. Then I return the result of one last `in.ready()` check. An interrupted wait therefore ends promptly, and whatever has already arrived is still read rather than dropped.

There is one edge case I want to state honestly rather than hide. When the gateway closes the connection, the raw socket stream probably reports no available bytes, so `ready()` is likely to stay false. In that case the timed read will use the whole timeout and return "\n", not "null\n". That matches the existing method, which also only reaches `readLine` when `ready()` is true. The timed variant just takes longer to arrive at the same answer. I leave the end-of-stream comment in place, since it still describes what `readLine` gives when it is reached. Another limitation carries over as well: `ready()` true means some characters are buffered, not a full line, so `readLine` can still block until the line's end arrives.

Here are two concrete cases. Suppose a caller sends a command and the gateway answers "OK" 50 milliseconds later. Under the present lines, `getResponse()` called immediately after `send` returns "\n", and the "OK" is left for some later call. Under the new lines, `getResponse(200)` sleeps in 10 millisecond steps, sees `ready()` turn true at about 50 to 60 milliseconds, and returns "OK\n". Now suppose no answer comes at all. `getResponse(200)` returns "\n" after roughly 200 milliseconds, while `getResponse()` still returns "\n" at once, as before.

A few comments have to change to stay true. The file header says `getResponse` reads "without waiting for data". It now has to mention the waiting form too. The comment above the `ready()` test says the call "returns at once", which is no longer true of the timed method, so it is rewritten to describe `waitForData` and the timeout. The Javadoc of the no-argument method gains "read without waiting for data" so the contrast is clear, and the new method gets its own `@param` and `@return`. No new imports are needed: `Thread`, `Math` and `System` are in `java.lang`, and `IOException` is already imported.

A test should fix the following. With no data pending, `getResponse(0)` and `getResponse()` return "\n" without delay. With data written by a server stub after a short pause, `getResponse(t)` for a larger `t` returns that line plus "\n". With no data, `getResponse(t)` returns "\n" no sooner than about `t` milliseconds. A thread interrupted during the wait returns promptly with its interrupt flag still set. A local `ServerSocket` on the configured port, plus setting the address property to the loopback host, would probably be enough to drive these cases.

Nothing else in the class moves. The constructor, `send`, `getSocket`, `close`, the fields and the fixed port stay as they are, and so does the wire format on the socket. The only additions are one public overload, one private helper placed just before the fields, and one private constant.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP connection to the gateway when constructed and wraps it in a line-oriented writer
  * and reader. The socket and its streams are instance state that the constructor sets and the
- * other methods share. send writes one line, getResponse reads at most one line without waiting
- * for data, and close releases the streams and then the socket.
+ * other methods share. send writes one line, getResponse reads at most one line, either without
+ * waiting for data or after waiting up to a caller-given time for data to arrive, and close
+ * releases the streams and then the socket.
  */
 package com.briberia.adapters.gateway.util;
 
@@ -23,6 +24,11 @@
 public class GatewaySession
 {
     private static final Log log = LogFactory.getLog( GatewaySession.class );
+
+    /**
+     * Interval in milliseconds between checks for incoming data while waiting for a response.
+     */
+    private static final long RESPONSE_POLL_INTERVAL = 10;
 
     /**
      * Create a new gateway session.
@@ -72,16 +78,29 @@
     }
 
     /**
-     * @return the response received from gateway.
+     * @return the response received from gateway, read without waiting for data.
      */
-    public String getResponse() 
+    public String getResponse()
+    {
+        return getResponse(0);
+    }
+
+    /**
+     * Wait up to the given time for data from the gateway, then read at most one line.
+     * 
+     * @param timeoutMillis the longest time in milliseconds to wait for data to arrive; zero or
+     *        a negative value means no wait, as in {@link #getResponse()}.
+     * @return the response received from gateway, or "\n" if nothing arrived in time.
+     */
+    public String getResponse(long timeoutMillis) 
     {
         String msg = "";
         try 
         {            
-            // ready() reports only whether data is already available, so when nothing has arrived,
-            // or an IOException occurs, msg stays empty and the call returns at once.
-            if (in.ready())
+            // waitForData returns true as soon as the reader reports data, or false once
+            // timeoutMillis has passed without any; then, or if an IOException occurs, msg stays
+            // empty.
+            if (waitForData(timeoutMillis))
                 msg = in.readLine();            
         }
         catch (IOException ex) 
@@ -131,6 +150,44 @@
         }
     }
 
+    /**
+     * Wait until the reader reports data or the timeout passes.
+     * 
+     * @param timeoutMillis the longest time in milliseconds to wait.
+     * @return true if the reader reports data is available.
+     * @throws IOException if the reader cannot report its state.
+     */
+    private boolean waitForData(long timeoutMillis) throws IOException
+    {
+        if (in.ready())
+            return true;
+
+        // Elapsed time is measured with nanoTime, so a change of the wall clock does not
+        // shorten or stretch the wait, and a very large timeout cannot overflow a deadline.
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(Math.min(RESPONSE_POLL_INTERVAL, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller and stop waiting; whatever arrived so far
+                // is still read.
+                Thread.currentThread().interrupt();
+                return in.ready();
+            }
+
+            if (in.ready())
+                return true;
+
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return false;
+    }
+
     private java.net.Socket socket;
     private PrintWriter out;
     private BufferedReader in;
